A DpeKeyObj can carry a condition for each of its columns, but only code that calls the named setters can supply one. Code that addresses columns by index, builds the key from its five values or parses it from five strings can give values only, so it has to add the conditions afterwards through named setters. Let callers supply conditions in all three of those ways too, keyed by the existing column indices. A condition for a column the key does not have should be rejected with the usual type-mismatch error. Existing calls must behave exactly as they do today.

The class comment lists several ways for values to enter this key: constructors, typed and named setters, assign, and toDpeKeyObj. It then says that the condition overloads also store a ConditionEnum. Those overloads sit with the named setters only. The indexed setters finish by marking their index in modifiedFields and have no form that takes a condition, and the string factory hands five parsed values to the constructor and stops there.

That matters for code that works with columns as numbers. Such code knows an index and a value, and if it also has a condition, it must turn the index back into a named method, typically with a switch of its own. The same goes for code that starts from text: it gets a finished key from toDpeKeyObj and then has to call a named overload for every column with a condition, passing again a value the key already holds.

Take toDpeKeyObj with "12", "3", "1", "40" and "0", where the caller wants some condition c on column 1. Today the call gives a key with the values 12, 3, 1, 40 and 0, and the arguments have no room for c. With a sixth argument of Map.of(1, c), the same five values are parsed by the same code, and afterwards fieldConditions holds c under index 1. The other columns get no entry, because only the pairs in the map are stored.

For the indexed setters I add one overload each, taking the condition as a third argument. Each calls the plain setter first and then puts the condition under the same index. This order matters: if the plain setter refuses the index, nothing is put, so the key never ends up with a condition for a value it did not accept. The plain setter probably refuses an index of the wrong width in the way the comment on getLongField describes for reading, and the overload simply inherits whatever it does.

For the constructor and the factory, a single extra condition is not enough, since five columns arrive at once. Five further ConditionEnum parameters would be possible, but most callers would fill them with nulls, and a call with ten positional arguments is easy to get wrong. A map from column index to condition says only what is needed, and it has the shape the bookkeeping already has, since conditions are put there by index.

I also consider a single condition applied to every column. It would be shorter to call, but it cannot express the ordinary case of an exact value on one column and a comparison on another, so it would not replace the named setters. The map covers that case, and a caller who does want the same condition everywhere can still fill it that way.

A map brings a risk the named setters do not have, because its keys are free integers. An entry under -1 would sit in fieldConditions without belonging to any column, and whatever reads the conditions later would probably ignore it or fail far from the cause. So the helper that stores the map checks each key against the bounds of FIELDINFO and throws an IllegalArgumentException with the DATASET_TYPE_MISMATCH text, which is the file's way of reporting a column problem. A null key goes the same way, instead of failing on unboxing.

A missing map is a different mistake. I pass it to SafeGuard.notNull, as assign does with its argument, rather than treating null as no conditions. A caller with no conditions already has the five-value forms, and an empty map works as well, since the loop then has nothing to store. The exact exception for null is whatever SafeGuard raises, and a test should take it from there.

A null condition inside the map is stored as it comes. The indexed overloads do the same with their third argument, since both end in a plain put. Giving null a special meaning in one way in and not in another would be a trap, and this is not the place to decide what a null condition means.

The constructor with conditions delegates to the five-value constructor and only then stores the map. That keeps the marking of all five indices in one place, so a key built with conditions reports the same modified columns as one built without. The factory overload follows the same idea: it calls the existing toDpeKeyObj, so the parsing rules and the NumberFormatException for bad text stay in one spot. If the text is bad and the map is bad too, the number error comes first.

Equality needs a word. The comparison in equals looks at the five values only, so two keys with the same values and different conditions are equal. That is true now, but it becomes easier to run into once conditions can be given at construction. I leave the rule alone, because changing it would alter how keys behave in sets and maps, and I extend the comment there so that nobody assumes otherwise.

Callers keep what they have. DpeData builds its key with the five values, and PageEquivalenceDAO uses the empty constructor and hands the class itself to a key descriptor. None of those signatures change. The descriptor probably creates instances through the empty constructor; it is worth checking that it does not choose one by position among the declared constructors, as there is now one more.

The class comment has to change with this, since it currently mentions conditions only as something overloads store. I spell out which ways in take a single condition and which take a map, and that assign copies the conditions from the other key. The import of java.util.Map is the only new dependency, and it comes from the standard library.

Tests should pin down that the sixth argument puts exactly the given pairs into fieldConditions, both through the constructor and through the factory, and that an empty map leaves the key as the five-value form would. They should check that -1 and an index past the last column throw the type-mismatch error, and that an indexed setter called with an index it rejects leaves no condition behind. A last case should build two keys with equal values and different conditions and confirm that they are still equal.

@@ -2,7 +2,10 @@
  * Holds the same five dpe values as DpeData, as a key with the same column layout, index
  * constants, equality rule and hash formula. Values enter through the constructors, the typed and
  * named setters, assign, or toDpeKeyObj, which parses five strings. Each setter marks its index in
- * modifiedFields, and the condition overloads also store a ConditionEnum. Unlike DpeData, none of
+ * modifiedFields. Conditions can come in along with the values: the typed and named setters have
+ * overloads that take one ConditionEnum for their column, while a constructor and a toDpeKeyObj
+ * overload take a map of them, keyed by the index constants. assign copies the conditions of the
+ * other key. Unlike DpeData, none of
  * the setters calls assertIsWriteable, and the key declares no table references.
  */
 package com.drasalor.lago.model.datasets;
@@ -16,6 +19,8 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
+
+import java.util.Map;
 
 public final class DpeKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +73,22 @@
 	}
 
 	/**
+	 * Builds the key from its five values, marking every column as set, and then stores the given
+	 * conditions.
+	 * 
+	 * @param conditions
+	 *            the conditions by column index, using the index constants of this class. Columns
+	 *            that are not in the map get no condition, so an empty map gives the same key as the
+	 *            constructor without conditions. An index that is not a column of this key throws
+	 *            the type-mismatch error.
+	 */
+	public DpeKeyObj(final int dpedokkeyi, final int dpekavkeyi, final short dpesnrs, final int dpekvekeyi,
+			final short dpelvls, final Map<Integer, ConditionEnum> conditions) {
+		this(dpedokkeyi, dpekavkeyi, dpesnrs, dpekvekeyi, dpelvls);
+		storeKeyConditions(conditions);
+	}
+
+	/**
 	 * Delegates to assign, which copies the values and the entries of all three bookkeeping
 	 * collections.
 	 */
@@ -168,6 +189,8 @@
 		if (this == value)
 			return true;
 		// Values only, so a DpeKeyObj never equals a DpeData, even with identical values.
+		// Conditions take no part either: keys with the same values but different conditions are
+		// equal, however the conditions were supplied.
 		if (value instanceof DpeKeyObj other) {
 			return dpedokkeyi == other.dpedokkeyi && dpekavkeyi == other.dpekavkeyi && dpesnrs == other.dpesnrs
 					&& dpekvekeyi == other.dpekvekeyi && dpelvls == other.dpelvls;
@@ -223,6 +246,23 @@
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Stores the value as the overload without a condition does, then puts the condition, replacing
+	 * any earlier one for this column. If the index is rejected, no condition is stored.
+	 * 
+	 * @param nIdx
+	 *            the index of a short column
+	 * @param value
+	 *            the value to store
+	 * @param condition
+	 *            the condition for this column
+	 */
+	public void setShortField(final int nIdx, final short value, final ConditionEnum condition) {
+		// The plain setter goes first, so that its index check guards the put as well.
+		setShortField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
 	}
 
 	/**
@@ -256,6 +296,42 @@
 			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Stores the value as the overload without a condition does, then puts the condition, replacing
+	 * any earlier one for this column. If the index is rejected, no condition is stored.
+	 * 
+	 * @param nIdx
+	 *            the index of an int column
+	 * @param value
+	 *            the value to store
+	 * @param condition
+	 *            the condition for this column
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		// The plain setter goes first, so that its index check guards the put as well.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
+	/**
+	 * Puts every entry of the map into fieldConditions. The values and modifiedFields are left as
+	 * they are, so this is meant for a key whose columns have all been set already.
+	 * 
+	 * @param conditions
+	 *            the conditions by column index
+	 */
+	private void storeKeyConditions(final Map<Integer, ConditionEnum> conditions) {
+		SafeGuard.notNull(conditions, "Conditions to store missing");
+		for (final Map.Entry<Integer, ConditionEnum> entry : conditions.entrySet()) {
+			final Integer nIdx = entry.getKey();
+			// The map may hold any integer, so an index without a column is refused here instead of
+			// staying behind as a condition that belongs to nothing.
+			if (nIdx == null || nIdx < 0 || nIdx >= FIELDINFO.length)
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			fieldConditions.put(nIdx, entry.getValue());
+		}
 	}
 
 	@Override
@@ -366,4 +442,21 @@
 		return new DpeKeyObj(Integer.parseInt(dpedokkeyi), Integer.parseInt(dpekavkeyi), Short.parseShort(dpesnrs),
 				Integer.parseInt(dpekvekeyi), Short.parseShort(dpelvls));
 	}
+
+	/**
+	 * Parses the five strings as the overload without conditions does, then stores the given
+	 * conditions. The strings are parsed first, so a bad number is reported before a bad index in
+	 * the map.
+	 * 
+	 * @param conditions
+	 *            the conditions by column index, using the index constants of this class. Columns
+	 *            that are not in the map get no condition; an index that is not a column of this key
+	 *            throws the type-mismatch error.
+	 */
+	public static DpeKeyObj toDpeKeyObj(final String dpedokkeyi, final String dpekavkeyi, final String dpesnrs,
+			final String dpekvekeyi, final String dpelvls, final Map<Integer, ConditionEnum> conditions) {
+		final DpeKeyObj key = toDpeKeyObj(dpedokkeyi, dpekavkeyi, dpesnrs, dpekvekeyi, dpelvls);
+		key.storeKeyConditions(conditions);
+		return key;
+	}
 }
